Tests and throwaway tools can only get the database backed by the slimmer_database file. That file survives between runs, so leftover rows from an earlier run can affect a later one. The only way to get a fresh, seeded database today is to clear the shared instance and depend on the file being recreated. I want callers to be able to ask for an in-memory database that is seeded the same way and disappears with the process. The existing one-argument way of getting the database must behave exactly as it does now. Asking for one kind while the other is already open should fail loudly rather than quietly hand back the wrong one.

Today Companion.getInstance always builds the database with Room.databaseBuilder on the application context under the fixed name slimmer_database, registers SeedCallback and publishes the result in the volatile INSTANCE. Every consumer goes through that one method, or reads INSTANCE directly. The view models use it for the exercise, reminder and weight DAOs, SeedDataAction reads INSTANCE to reach the exercise DAO, and the test support code sets INSTANCE back to null to start over. Nothing lets a caller say that it does not want a file on disk.

That gap matters most for the seeding path. SeedCallback.onCreate runs only when Room creates the database for the first time. With a file-backed database, "first time" depends on whether a file from an earlier run still exists. A test that nulls INSTANCE and calls getInstance again gets a new RoomDatabase object, but if the file is still there, no onCreate fires and no seed runs. Room's in-memory builder avoids this, because every in-memory database is new and fires onCreate once. The existing empty-name error message even points callers toward Room.inMemoryDatabaseBuilder, but the method gives them no way to reach it.

I keep getInstance(Context) with its current signature and make it delegate to a new getInstance(Context, boolean inMemory) with false. All one-argument callers keep getting the on-disk slimmer_database, built the same way, with the same callback and the same name check. The two-argument form takes the existing double-checked locking as it is: an unlocked read of INSTANCE, then a re-check under synchronized (this). Only the builder choice differs. When inMemory is true, it calls Room.inMemoryDatabaseBuilder(applicationContext, SlimmerDatabase.class). When it is false, it runs the old name check and calls databaseBuilder exactly as before. Either way the SeedCallback is added, so seeding behaves the same in both modes. No new import is needed, since Room is already imported.

A separate in-memory singleton field would be the other obvious design. I reject it because SeedDataAction, and probably other code, reads SlimmerDatabase.INSTANCE directly. If the in-memory database lived somewhere else, seeding would write into whatever INSTANCE pointed at, or crash on null. Keeping one INSTANCE means the DAOs, the seed and the tests all see the same database, whichever mode built it.

That raises the question of what happens when INSTANCE already exists in the other mode. Silently returning it would defeat the purpose: a caller asking for a clean in-memory database would get the persistent file without knowing. So the Companion remembers which mode built the current instance in a volatile inMemory field. Every return path runs through a small checkMode helper, which throws IllegalStateException with a message naming the mode that is already open and saying that INSTANCE has to be cleared first. The field is written under the lock before INSTANCE is assigned. Because both are volatile, a thread that sees a non-null INSTANCE also sees the matching mode.

For the existing callers nothing visible changes. They always pass false through the one-argument method, and the only instance they ever build is on disk, so checkMode compares false with false and returns the database. The only way the new exception can appear is if some code first asks for an in-memory database and then, without clearing INSTANCE, asks for the on-disk one, or the reverse. That combination cannot happen today.

A few edge cases need thought. If test code nulls INSTANCE, the stored mode goes stale but is never consulted, because checkMode only runs when an instance exists, and the next build overwrites the mode before publishing. If code assigns INSTANCE directly to some database of its own, the check compares against the last built mode. That is the best the Companion can know. The second unlocked read in the method can observe an instance published by another thread between the two reads. I route that return through checkMode too, so no path skips the check.

Two examples make this concrete. In a fresh process, getInstance(context) today builds slimmer_database on disk, fires onCreate only if the file is new, and returns it. Under the new lines it does exactly the same. In a fresh process, getInstance(context, true) is not possible today. Under the new lines it builds an in-memory database, sets the mode to true, publishes INSTANCE, and fires onCreate when the database is first opened, which launches SeedDataAction on the IO dispatcher. If getInstance(context, true) is called after getInstance(context) has already built the on-disk database, it throws IllegalStateException instead of returning the file-backed instance.

The comments need matching updates. The header says the database is built under the name slimmer_database. It should now say that this is the default and that an in-memory variant exists. The getInstance comment moves to the two-argument form and describes the mode check. The SeedCallback comment says onCreate runs only on first creation. That stays true, but I add that an in-memory database is new every time it is built, so it is always seeded.

A test should pin down four things. The in-memory instance fills the exercise DAO to the plan size, just as the on-disk one does through the existing await helper. Two calls with true return the same object. Asking for the other mode without clearing INSTANCE throws IllegalStateException. After INSTANCE is set to null, either mode can be built again.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's single Room database, which exposes exercise, reminder and weight DAOs. Callers
  * get it through Companion.getInstance. That method builds the database once on the application
- * context under the name slimmer_database and registers SeedCallback. When the database file is
- * first created, SeedCallback starts seeding in the background through SeedDataAction.
+ * context, by default in a file named slimmer_database or, on request, in memory only, and
+ * registers SeedCallback. When the database is first created, SeedCallback starts seeding in the
+ * background through SeedDataAction.
  */
 package com.telrania.sixpackabsworkout.room;
 
@@ -36,36 +37,68 @@
     public static volatile SlimmerDatabase INSTANCE;
 
     public static final class Companion {
+        /**
+         * Whether INSTANCE was built in memory. Written under the lock before INSTANCE is
+         * published, so a thread that sees INSTANCE also sees the matching mode.
+         */
+        private volatile boolean inMemory;
+
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Returns the database kept in the slimmer_database file, building it on first use.
+         */
+        public final SlimmerDatabase getInstance(Context context) {
+            return getInstance(context, false);
         }
 
         /**
          * Double-checked locking: the unlocked read returns an existing instance cheaply, and the
          * re-check inside synchronized makes concurrent first callers build only one database.
+         * With inMemory true the database is kept only in memory and is lost with the process.
+         * Asking for a different mode than the one already built throws IllegalStateException;
+         * INSTANCE has to be cleared first.
          */
-        public final SlimmerDatabase getInstance(Context context) {
+        public final SlimmerDatabase getInstance(Context context, boolean inMemory) {
             SlimmerDatabase instance = SlimmerDatabase.INSTANCE;
             if (instance != null) {
-                return instance;
+                return checkMode(instance, inMemory);
             }
             SlimmerDatabase database = SlimmerDatabase.INSTANCE;
             if (database == null) {
                 synchronized (this) {
                     if (SlimmerDatabase.INSTANCE != null) {
-                        return SlimmerDatabase.INSTANCE;
+                        return checkMode(SlimmerDatabase.INSTANCE, inMemory);
                     }
                     // The application context is used so the singleton does not keep the calling
                     // activity alive.
                     Context applicationContext = context.getApplicationContext();
-                    if ("slimmer_database".trim().length() == 0) {
-                        throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                    RoomDatabase.Builder<SlimmerDatabase> builder;
+                    if (inMemory) {
+                        builder = Room.inMemoryDatabaseBuilder(applicationContext, SlimmerDatabase.class);
+                    } else {
+                        if ("slimmer_database".trim().length() == 0) {
+                            throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
+                        }
+                        builder = Room.databaseBuilder(applicationContext, SlimmerDatabase.class, "slimmer_database");
                     }
-                    RoomDatabase.Builder<SlimmerDatabase> builder = Room.databaseBuilder(applicationContext, SlimmerDatabase.class, "slimmer_database");
                     SeedCallback callback = new SeedCallback();
                     builder.addCallback(callback);
                     database = builder.build();
+                    this.inMemory = inMemory;
                     SlimmerDatabase.INSTANCE = database;
                 }
+            }
+            return checkMode(database, inMemory);
+        }
+
+        // Refuses to hand out a database of the other mode than the caller asked for.
+        private SlimmerDatabase checkMode(SlimmerDatabase database, boolean inMemory) {
+            if (this.inMemory != inMemory) {
+                throw new IllegalStateException(inMemory
+                        ? "slimmer_database is already open on disk; clear INSTANCE before asking for an in-memory database"
+                        : "slimmer_database is already open in memory; clear INSTANCE before asking for the on-disk database");
             }
             return database;
         }
@@ -73,7 +106,8 @@
         // Fills the database with its initial data in the background.
         public static final class SeedCallback extends RoomDatabase.Callback {
             /**
-             * Room calls this only when the database is first created, not on later opens. The
+             * Room calls this only when the database is first created, not on later opens. An
+             * in-memory database is new every time it is built, so it is always seeded. The
              * launch on the IO dispatcher in GlobalScope returns at once, so seeding runs after
              * creation and is not tied to any screen's lifetime.
              */
